The parking redeem-spend analytics events ask every caller for `availableRedeemOptions` and `enoughPointOptions`, yet neither number reaches the reported parameters. Whoever analyses the flow therefore cannot tell how many redeem options were on offer when a screen opened, or how many the points were enough for.

Both the spend screen event and the spend success event should report these two numbers, under `available_redeem_options` and `enough_point_options`, exactly as the caller supplies them and including zero. All parameters reported today must keep their keys, values and relative order, and existing callers must not need any change.

Each of the two events hands `PrivoRoSpendEvent` a screen name, a step name and a map of parameters. Both maps start with the same nine entries, from `from_network_error` to `approved_receipt_number`, and then go on to `sub_screen_name`. The constructors also take `availableRedeemOptions` and `enoughPointOptions`, but neither map has an entry for them. The values are stored on the event object and go no further, because only what is in the map is reported.

The cause is a plain omission in two places at once. `ParamName` has no key for either number, and both maps were written out by hand with the same gap. Nothing warns about it, since an unused property of a data class is perfectly legal. The parking view models already construct both events, and the two numbers are required arguments, so the data is on hand and only the last step is missing.

The smallest fix would be two constants and two extra lines in each map. I prefer to go slightly further and build the common entries in one private function, `sharedParams`, in the companion object. Both events are meant to report the fields they share under identical names, and at the moment that depends on two hand-copied lists staying equal. Adding two more entries to each copy would make that a little more fragile. With one function, the two numbers cannot end up in one event and be forgotten in the other.

I also consider moving the shared fields into the constructor of the sealed parent, so that it would assemble the map itself. That would change the parent's signature from a general name-and-map constructor into one tied to these two screens, and any later event with different fields would have to work around it. A companion function leaves the parent constructor alone. It can also be called in the arguments to the superclass constructor, because it needs no instance of the event, and being private it adds nothing that other code could start to depend on.

Take a spend screen event with `availableRedeemOptions = 3`, `enoughPointOptions = 1` and `isApproved = true`. Under the present lines the map has ten entries, the last being `sub_screen_name = "approved"`, and neither 3 nor 1 appears as an option count. Under the new lines it has twelve: the same ten, plus `available_redeem_options = 3` and `enough_point_options = 1`, which sit between `approved_receipt_number` and `sub_screen_name`.

For the success event, take `type = RecordTab.Pending`, `availableRedeemOptions = 2`, `enoughPointOptions = 0` and `hrToRedeem = 1`. Today that gives twelve entries, including `sub_screen_name = "pending"` and `redeem_hr_available = 1`, with no trace of the 2 or the 0. Afterwards it gives fourteen, with `available_redeem_options = 2` and `enough_point_options = 0`. The zero is sent on purpose: options on offer with none affordable is probably the most interesting case for anyone studying this flow, and leaving the key out would make it look like missing data.

I don't validate the numbers or relate them to each other. It would be odd for `enoughPointOptions` to exceed `availableRedeemOptions`, but an analytics event is the wrong place to correct or reject that. Passing the values through unchanged keeps such an inconsistency visible in the reports, where somebody can trace it back to its source.

The existing entries need care while they move. `parking_redeem_spend_available` and `parking_redeem_spend_active` stay fixed at true, now inside `sharedParams`. Joining two maps with `+` keeps the left map's entries first and then appends those of the right map, so the relative order of today's keys is preserved. The keys on the two sides don't overlap, so nothing is overwritten. The `when` over `RecordTab` remains in the success event, because only that event has a tab to translate.

The arguments to `sharedParams` are positional, and the one real risk is mixing up neighbours of the same type. `privoRoPtActive` comes before `privoRoPtAvailable`, and `availableRedeemOptions` comes before `enoughPointOptions`, both in the function and in the two calls. The compiler would not notice a swap in either pair. The comments on the two events should also mention the option counts, so that the documentation matches what is sent.

A test should build each event with different values for every neighbouring pair, for example `privoRoPtActive = true` with `privoRoPtAvailable = false`, and 3 and 1 for the option counts, and then compare the whole parameter map. Comparing the whole map also pins the ten and twelve entries that exist today. A second case with both counts at zero should check that the keys are still present. How the test reads the map depends on what `TrackingEvent2` exposes, which still has to be checked. The receiving side probably accepts new keys without setup, but reports may need the two parameters registered before they show up there.

@@ -46,11 +46,42 @@
             const val ApprovedReceiptNumber = "approved_receipt_number"
             const val IsParkingOfferExtended = "is_parking_offer_extended"
             const val RedeemHrAvailable = "redeem_hr_available"
+            const val AvailableRedeemOptions = "available_redeem_options"
+            const val EnoughPointOptions = "enough_point_options"
         }
+
+        /**
+         * Builds the entries that both events report. The two spend flags are always true. The two
+         * option counts are sent exactly as the caller passes them, zero included.
+         */
+        private fun sharedParams(
+            fromNetworkError: Boolean,
+            carParkName: String,
+            privoRoPtActive: Boolean,
+            privoRoPtAvailable: Boolean,
+            hasOutstandingAmount: Boolean,
+            availableRedeemOptions: Int,
+            enoughPointOptions: Int,
+            parkingTimeInMin: Int,
+            approvedReceiptNumber: Int,
+        ): Map<String, Any> = mapOf(
+            ParamName.FromNetworkError to fromNetworkError,
+            ParamName.CarParkName to carParkName,
+            ParamName.PrivoRoPtAvailable to privoRoPtAvailable,
+            ParamName.PrivoRoPtActive to privoRoPtActive,
+            ParamName.PrivoRoSpendAvailable to true,
+            ParamName.PrivoRoSpendActive to true,
+            ParamName.HasOutstandingAmount to hasOutstandingAmount,
+            ParamName.ParkingTimeInMin to parkingTimeInMin,
+            ParamName.ApprovedReceiptNumber to approvedReceiptNumber,
+            ParamName.AvailableRedeemOptions to availableRedeemOptions,
+            ParamName.EnoughPointOptions to enoughPointOptions
+        )
     }
 
     /**
-     * Reports the spend screen opening. The two spend flags are always sent as true. isApproved
+     * Reports the spend screen opening with the entries from sharedParams. The two spend flags are
+     * always sent as true, and the two option counts as the caller gives them. isApproved
      * chooses the sub-screen, so isApproved = false gives sub_screen_name = "no_receipt".
      */
     data class PrivoRoSpendScreenOpen(
@@ -68,22 +99,18 @@
         PrivoRoSpendEvent(
             ScreenName.PrivoRoSpend,
             StepName.ScreenOpen,
-            mapOf(
-                ParamName.FromNetworkError to fromNetworkError,
-                ParamName.CarParkName to carParkName,
-                ParamName.PrivoRoPtAvailable to privoRoPtAvailable,
-                ParamName.PrivoRoPtActive to privoRoPtActive,
-                ParamName.PrivoRoSpendAvailable to true,
-                ParamName.PrivoRoSpendActive to true,
-                ParamName.HasOutstandingAmount to hasOutstandingAmount,
-                ParamName.ParkingTimeInMin to parkingTimeInMin,
-                ParamName.ApprovedReceiptNumber to approvedReceiptNumber,
+            sharedParams(
+                fromNetworkError, carParkName, privoRoPtActive, privoRoPtAvailable,
+                hasOutstandingAmount, availableRedeemOptions, enoughPointOptions,
+                parkingTimeInMin, approvedReceiptNumber
+            ) + mapOf(
                 ParamName.SubScreenName to (if (isApproved) "approved" else "no_receipt")
             )
         )
 
     /**
-     * Reports the success screen with the same shared keys, plus the offer-extended flag and
+     * Reports the success screen with the same entries from sharedParams, the two option counts
+     * included, plus the offer-extended flag and
      * hrToRedeem, which is sent under redeem_hr_available.
      */
     data class PrivoRoSpendScreenSuccessOpen(
@@ -103,16 +130,11 @@
         PrivoRoSpendEvent(
             ScreenName.PrivoRoSpendSuccess,
             StepName.ScreenOpen,
-            mapOf(
-                ParamName.FromNetworkError to fromNetworkError,
-                ParamName.CarParkName to carParkName,
-                ParamName.PrivoRoPtAvailable to privoRoPtAvailable,
-                ParamName.PrivoRoPtActive to privoRoPtActive,
-                ParamName.PrivoRoSpendAvailable to true,
-                ParamName.PrivoRoSpendActive to true,
-                ParamName.HasOutstandingAmount to hasOutstandingAmount,
-                ParamName.ParkingTimeInMin to parkingTimeInMin,
-                ParamName.ApprovedReceiptNumber to approvedReceiptNumber,
+            sharedParams(
+                fromNetworkError, carParkName, privoRoPtActive, privoRoPtAvailable,
+                hasOutstandingAmount, availableRedeemOptions, enoughPointOptions,
+                parkingTimeInMin, approvedReceiptNumber
+            ) + mapOf(
                 ParamName.SubScreenName to when (type) {
                     // This when has no else branch, so it must cover every RecordTab value. A new
                     // tab stops this from compiling until it is mapped here.
